The bean can only write its whole sequence of fifteen integers to standard output. Code in the package that needs just a stretch of it, say the third to the fifth value, must print all fifteen lines or repeat the numbers itself. Let a caller choose the first and last position, counted from one and both included, and get only those lines, in ascending order and in the same format. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment describes eight methods that each write the same fifteen integers, take no input and return nothing. The end of method8 fits that description: it assigns 142940, prints it, assigns 152940 and prints that. A caller therefore has one choice, the full sequence, whichever method it picks. There is no way to ask for part of it, and because the values go straight to System.out, a caller cannot trim the result afterwards either.

The rule for the values is already written down in the header: the one-based position times 10000 plus 2940. That gives me a natural unit for the selection. A caller should name positions rather than values, because positions run from 1 to 15 without gaps, while a bound given as a value would raise the question of what to do with something like 30000. I take both ends as inclusive, so that asking for 1 to 15 reads as the whole sequence and asking for the same position twice reads as a single line.

I add one method, printRange, that takes the two positions and loops over them, computing each value from the rule. The alternative closest to the existing style is fifteen locals with a condition around each println, but that is long and makes the bounds hard to see. Rewriting the numbered methods to go through the new one is also tempting, but their output is fixed and nothing about this need requires touching their bodies. The cost is that the formula and the literals are separate statements of the same sequence, so a later change to one must be made to the other. I say so in the new method's comment.

For the bounds I refuse a first position below 1, a last position above 15, and a first position greater than the last. Those three checks together also catch a last position below 1 and a first position above 15, so nothing slips through. An alternative for reversed bounds is to print nothing, but silence on standard output is hard to tell from a call that never happened, so an exception is more useful. The check comes before the loop, which means a refused call leaves no partial output behind. The message repeats both arguments so that the mistake can be read directly from it.

Two inputs show the difference. Today a caller who wants positions 14 and 15 can call method8, which ends with 142940 and 152940 but begins at 12940 and so writes thirteen unwanted lines first. With printRange(14, 15) the loop gives 14 * 10000 + 2940 = 142940 and then 152940, and nothing else. With printRange(0, 5) the first check fails, so the call throws and prints nothing, where a loop without the check would begin with 2940, a number that is not in the sequence.

Several comments stop being true once this exists. The header says that the class takes no input and counts eight public methods. The comment on method7 claims that its lines equal those of every other method, the one on method8 calls it the final method and says that the others have no parameters, and the remark before its last println says that 152940 comes last in every method. I narrow each of these to the numbered methods. I keep the limits and the formula inside printRange rather than in constants, so the header's statement that the class has no fields still holds.

A test should capture System.out and pin down that printRange(1, 15) writes exactly what method8 writes, since that guards against the formula and the literals drifting apart. It should also cover a single position at each end, 12940 for position 1 and 152940 for position 15, and a middle stretch such as 3 to 5, which gives 32940, 42940 and 52940. For the refusals it should try 0 to 5, 10 to 16 and 4 to 2, and check both the exception and that the captured output is empty.

Existing callers are unaffected, because the new method has its own name and no statement in method7 or method8 changes. The class is package-private, so the new method can be called by type only from the same package, just like the numbered ones. Overflow is not a concern, because the check caps the position at 15 before any multiplication takes place.

@@ -1,9 +1,11 @@
 /*
- * A Spring-managed bean whose eight public methods each write the same fixed sequence of fifteen
- * integers to standard output, one per line. The class has no fields, takes no input and returns
- * nothing. The methods therefore share no state, and they can be called in any order or any number
- * of times with the same output. Each printed value is its one-based position in the sequence
- * times 10000 plus 2940, so the first is 12940 and the last is 152940.
+ * A Spring-managed bean whose eight numbered methods each write the same fixed sequence of fifteen
+ * integers to standard output, one per line. A further method, printRange, writes only the part of
+ * that sequence between two positions chosen by the caller. The class has no fields and none of its
+ * methods returns anything. The methods therefore share no state, and they can be called in any
+ * order or any number of times; the same call always gives the same output. Each printed value is
+ * its one-based position in the sequence times 10000 plus 2940, so the first is 12940 and the last
+ * is 152940.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -245,7 +247,7 @@
 
 	/**
 	 * The body is identical to method1, so its fifteen output lines equal those of every other
-	 * method in this class.
+	 * numbered method in this class.
 	 */
 	public void method7() { 
 		int value1 = 12940; 
@@ -281,8 +283,8 @@
 	}
 
 	/**
-	 * The final method of the class. Like the others, it has no parameters and no return value,
-	 * and its only effect is writing fifteen lines to standard output.
+	 * The last of the eight numbered methods. Like the others, it has no parameters and no return
+	 * value, and its only effect is writing fifteen lines to standard output.
 	 */
 	public void method8() { 
 		int value1 = 12940; 
@@ -314,8 +316,29 @@
 		int value14 = 142940; 
 		System.out.println(value14); 
 		int value15 = 152940; 
-		// The largest value this class prints, 152940, comes last in every method.
-		System.out.println(value15); 
+		// The largest value this class prints, 152940, comes last in every numbered method.
+		System.out.println(value15); 
+	}
+
+	/**
+	 * Prints only the lines from position first to position last, both included and counted from
+	 * one, in ascending order. For example, printRange(3, 5) prints 32940, 42940 and 52940, and
+	 * printRange(1, 15) prints the same fifteen lines as method1.
+	 *
+	 * The values are computed here, so a literal edited in a numbered method does not carry over.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not less than first
+	 * @throws IllegalArgumentException if the positions do not describe a part of the sequence; in
+	 * that case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15, but got first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 10000 + 2940);
+		}
 	}
 
 }
